For a certified lawyer, the contribution header says nothing about how its load is going. While the request runs it shows the layout's initial texts, a failed request or an empty reply leaves them standing, and a late reply can overwrite a certification notice. Lawyers cannot tell real figures from leftovers.

Show that data is loading, and say when the load failed, with a tap on the header then trying again instead of opening the contribution page. Hide the rank change in both cases, and the arrow after a failure. Keep figures already loaded during a refresh, even a failed one. Ignore outdated replies. Treat a missing rank change as unchanged.

For status 1, `build()` makes `ranking` and `arrow` visible, enables the header and calls `setData()`. The comment beside that call already admits the weakness: the header is clickable while its numbers still show the inflated values. Nothing on screen separates those initial texts from figures that came from the server.

The failure side is worse, because it does not end by itself. The `error` callback of the `HttpListener` has an empty body, and a null result is deliberately left to keep the header exactly as `build()` set it. After a dropped connection the lawyer therefore looks at the layout's texts until something calls `build()` again, and the only thing a tap does is open `ContributionActivity`. Nothing in the header itself offers another attempt.

There is a second problem in the same area. The `success` callback writes to the views without asking what the header shows by then. Suppose `build()` runs with status 1 and starts a request, then runs again with status 2 before the reply comes. The second run writes "认证过期" into `today` and disables the header. If the first reply then arrives with a `todayValue` of "12", today's line is replaced by the figure for 12, and the header is a disabled mixture of an expired certificate and live data.

Both problems have one cause: the header has several distinct conditions, but no record of which one it is in. So I give it one. A small private enum covers nothing built yet, a certification notice, loading, loaded and failed, and one method per condition sets the texts and the visibility belonging to it. The tap and the reply handling then consult that record instead of guessing from the views.

The four notice branches are the same block with different strings: two texts, `ranking` and `arrow` hidden, `lawyer` visible and disabled. Each of them now also has to record the notice condition and make any running request obsolete. Adding that four times over invites someone to forget one, so they all go through `showNotice()`. The strings stay as they are, and the order in which the two texts are set makes no visible difference.

For outdated replies I count loads. `setData()` increments `loadCount` and keeps the value in a final local, and both callbacks return at once if the counter has moved on. `showNotice()` increments it too, which is what protects "认证过期" in the example above. I prefer this to re-reading the certification status when the reply arrives, since that would still let an older reply overwrite a newer one when two loads overlap. Cancelling the request would be another way, but I would have to check whether `LawyerDataModelApi` offers it, and the counter needs nothing from it.

The order inside `setData()` matters. The counter moves and the loading text is set before the request is issued. If the network layer ever reports an error straight from the call, say because there is no connection, the failure text comes after the loading text and stays. The other order would leave the header claiming to load forever. I assume both callbacks run on the main thread, because the present `success` already touches views directly, so a plain int is enough.

A refresh needs care. The worktable activity and the find-lawyer fragment both call `build()`, and a screen may well call it again when the user returns. Replacing good numbers with a loading text each time would flicker and take information away. So `showLoadingState()` does nothing once figures are loaded, and `showFailedState()` also leaves them alone. That matches what happens today when a refresh fails, and the tap still opens the contribution page then, because the recorded condition remains loaded.

Writing a loading text creates a new obligation. Today an empty `todayValue` simply skips the write, so the inflated text remains. With no further step, the same reply would leave "加载中" standing beside a finished load. I therefore remember the inflated texts of `today` and `rank` in `initView()` and put them back when the first reply arrives, before the values are written. A reply lacking a value on first load then ends in the same text as now, and on a refresh the earlier figure stays, also as now.

A null result becomes a failure, since the header would otherwise stay on the loading text. `rankChange` deserves the same thought: it is an `Integer` today, and comparing a null one with zero would throw in the middle of drawing the reply. I read it with `getIntValue`, which gives 0 for a missing key. That means the unchanged case, which seems the mildest reading of a reply whose other figures are usable. Replies that carry the key give the same number as before.

On visibility, the rank change has no meaning before data exists, so `ranking` is hidden while loading and after a failure, and `showLoadedState()` brings it back. The arrow hints that a tap leads somewhere. It stays visible during loading, because the tap still opens the page as it does now, and disappears after a failure, when the tap retries instead. The header keeps its enabled state throughout, otherwise the retry could not be tapped.

Take a first load that fails. Under the present lines `build()` shows `ranking` and `arrow`, the callback does nothing, and a tap starts `ContributionActivity`. Under the new ones the header goes from "加载中" to "加载失败" with the line "贡献数据获取失败，点击重试". A tap then calls `setData()` again, so "加载中" returns. If that reply carries "12", the inflated texts come back for a moment within the same callback and today's line is then written with 12, so the user only ever sees the final text.

One small consequence I accept: a quick double tap on a failed header retries with the first tap and opens the page with the second, because the condition is loading by then. Ignoring taps during loading would prevent it, but it would also block a lawyer on a slow connection from reaching the page, which works today. The public surface does not change either: both constructors and `build()` keep their signatures.

A test should drive the listener by hand. It should pin that an error and a null result on first load both give the failure text and that the next tap requests again without starting the activity. It should also check that a failed refresh after a good reply keeps the numbers and still opens the page, that a reply arriving after a switch to status 2 leaves "认证过期" in place, and that of two overlapping loads only the newer one writes. Last, a first reply without `todayValue` should end on the inflated text rather than the loading one, and one without `rankChange` should not throw.

@@ -4,8 +4,10 @@
  * the icon. For statuses -1, 0, 2 and 3 it writes a notice into rank and today, hides ranking and
  * the arrow, and disables the header. Only status 1 enables the header and calls setData() to load
  * today's value, expected rank and rank change from LawyerDataModelApi; it also makes the header
- * open ContributionActivity. initView() runs in both constructors because every later step writes
- * the views it finds.
+ * open ContributionActivity. Until the first reply the header shows a loading text, and if that
+ * load fails it shows a failure text and a tap loads again instead of opening the page. The field
+ * state records which of these the header shows. initView() runs in both constructors because
+ * every later step writes the views it finds.
  */
 package com.zalmelia.views;
 
@@ -41,6 +43,21 @@
 	private MyTextView ranking, today, rank;
 	private ImageView arrow;
 
+	/**
+	 * What the header shows at the moment. EMPTY means that build() has not filled it yet.
+	 */
+	private enum State {
+		EMPTY, NOTICE, LOADING, LOADED, FAILED
+	}
+
+	private State state = State.EMPTY;
+	/**
+	 * Number of the newest load. A reply that belongs to a lower number is outdated and ignored.
+	 */
+	private int loadCount;
+	/** Texts from the layout, shown for values that the first reply does not contain. */
+	private CharSequence inflatedToday, inflatedRank;
+
 	private Context context;
 	/**
 	 * Any non-empty value makes build() show the user's avatar; the two-argument constructor
@@ -87,6 +104,8 @@
 		// handling.
 		lawyer.setVisibility(View.VISIBLE);
 		arrow = (ImageView) layout.findViewById(R.id.arrow);
+		inflatedToday = today.getText();
+		inflatedRank = rank.getText();
 		if (!TextUtils.isEmpty(isFindLawyer)) {
 			line.setVisibility(View.VISIBLE);
 		} else {
@@ -114,31 +133,14 @@
 		 // Each branch re-reads getIdentifyStatus(); a value other than -1, 0, 1, 2 or 3 matches
 		 // none and leaves the views as they were.
 		 if(Constants.mUserInfo.getIdentifyStatus() == -1){
-			 rank.setText("您的律师认证失败，不能进行法律服务");
-			 today.setText("认证失败");
-
-			 ranking.setVisibility(View.GONE);
-			 arrow.setVisibility(View.GONE);
-			 lawyer.setVisibility(View.VISIBLE);
-
-			 lawyer.setEnabled(false);
+			 showNotice("认证失败", "您的律师认证失败，不能进行法律服务");
 		 }else if(Constants.mUserInfo.getIdentifyStatus() == 0){
-			 today.setText("未认证");
-			 rank.setText("您尚未进行律师认证，不能进行法律服务");
-
-			 ranking.setVisibility(View.GONE);
-			 arrow.setVisibility(View.GONE);
-			 lawyer.setVisibility(View.VISIBLE);
-
-			 lawyer.setEnabled(false);
+			 showNotice("未认证", "您尚未进行律师认证，不能进行法律服务");
 		 }else if(Constants.mUserInfo.getIdentifyStatus() == 1){
-
-			 ranking.setVisibility(View.VISIBLE);
-			 arrow.setVisibility(View.VISIBLE);
 
 			 lawyer.setEnabled(true);
 			 // The data arrives asynchronously, so the header is already enabled and clickable
-			 // while its numbers still show the inflated values.
+			 // while it shows the loading text or the figures of an earlier reply.
 			 setData();
 
 			 lawyer.setOnClickListener(new OnClickListener() {
@@ -148,45 +150,51 @@
 					 // The listener is set only on lawyer, so this check passes for every click it
 					 // receives.
 					 if (view.getId() == R.id.lawyer_head) {
-						 context.startActivity(new Intent(context, ContributionActivity.class));
+						 if (state == State.FAILED) {
+							 // The failure text offers a retry, so this tap loads again.
+							 setData();
+						 } else {
+							 context.startActivity(new Intent(context, ContributionActivity.class));
+						 }
 					 }
 				 }
 			 });
 
 		 }else if(Constants.mUserInfo.getIdentifyStatus() == 3){
-			 rank.setText("您的律师认证正在审核中，不能进行法律服务");
-			 today.setText("认证中");
-
-			 ranking.setVisibility(View.GONE);
-			 arrow.setVisibility(View.GONE);
-			 lawyer.setVisibility(View.VISIBLE);
-
-			 lawyer.setEnabled(false);
+			 showNotice("认证中", "您的律师认证正在审核中，不能进行法律服务");
 		 }else if(Constants.mUserInfo.getIdentifyStatus() == 2){
-			 rank.setText("您的律师认证已过期，不能进行法律服务");
-			 today.setText("认证过期");
-
-			 ranking.setVisibility(View.GONE);
-			 arrow.setVisibility(View.GONE);
-			 lawyer.setVisibility(View.VISIBLE);
-
-			 lawyer.setEnabled(false);
+			 showNotice("认证过期", "您的律师认证已过期，不能进行法律服务");
 		 }
 
 
 
 	}
+	/**
+	 * 请求贡献数据，只有最近一次请求的结果会显示
+	 */
 	private void setData() {
+            // Both happen before the request, so that even an immediate error finds them done.
+            final int id = ++loadCount;
+            showLoadingState();
+
             LawyerDataModelApi net = new LawyerDataModelApi();
             net.getLawyerContriInfo(new HttpListener() {
                 @Override
                 protected void success(FastJsonConverter converter) {
                     JSONObject json = (JSONObject) converter.getConverResult();
-                    // A null result leaves the header exactly as build() set it.
-                    if(json != null) {
+                    // A newer load or a certification notice has taken over the header.
+                    if(id != loadCount) return;
+
+                    if(json == null) {
+                        // A reply without data is no better than a failed request.
+                        showFailedState();
+                    } else {
+                        showLoadedState();
+
                         String todayValue = json.getString("todayValue");
                         String valueGap = json.getString("valueGap");
-                        Integer rankChange = json.getInteger("rankChange");
+                        // A missing rankChange reads as 0, which means an unchanged rank.
+                        int rankChange = json.getIntValue("rankChange");
 
                         if (!TextUtils.isEmpty(todayValue)) {
                             ContributionView.this.today.setText(Html.fromHtml("\u4eca\u65e5<font color=#ff7e00>+" + todayValue
@@ -231,11 +239,77 @@
 
                 @Override
                 protected void error(FastJsonConverter converter) {
-
+                    if(id != loadCount) return;
+                    showFailedState();
                 }
             });
 	}
 
+	/**
+	 * 显示认证提示，并禁用点击
+	 * 
+	 * @param title
+	 * @param message
+	 */
+	private void showNotice(String title, String message) {
+		// A reply that is still on its way must not overwrite the notice.
+		loadCount++;
+		state = State.NOTICE;
+
+		today.setText(title);
+		rank.setText(message);
+
+		ranking.setVisibility(View.GONE);
+		arrow.setVisibility(View.GONE);
+		lawyer.setVisibility(View.VISIBLE);
+
+		lawyer.setEnabled(false);
+	}
+
+	/**
+	 * 显示加载中，已有数据时保留原数据
+	 */
+	private void showLoadingState() {
+		if (state == State.LOADED) return;
+		state = State.LOADING;
+
+		today.setText("加载中");
+		rank.setText("正在获取您的贡献数据");
+
+		ranking.setVisibility(View.GONE);
+		arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 准备显示返回的数据
+	 */
+	private void showLoadedState() {
+		if (state != State.LOADED) {
+			// The reply may lack a value, and the loading text must not stay in its place.
+			today.setText(inflatedToday);
+			rank.setText(inflatedRank);
+		}
+		state = State.LOADED;
+
+		ranking.setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败，已有数据时保留原数据
+	 */
+	private void showFailedState() {
+		if (state == State.LOADED) return;
+		state = State.FAILED;
+
+		today.setText("加载失败");
+		rank.setText("贡献数据获取失败，点击重试");
+
+		// The arrow promises another page, but a tap now only loads again.
+		ranking.setVisibility(View.GONE);
+		arrow.setVisibility(View.GONE);
+	}
+
 
 
 }
